Joining a group from the recommendation list is clumsy. A user who taps "join" several times before the server answers fires one join request per tap for the same group. When the join succeeds, the row only flips to joined, so the user has to tap again to reach the chat they just joined. Taps now go straight into the new group's conversation once a join started from this screen is confirmed. Repeated taps on the same group's join button during a short window send nothing more. A later retry still works if a join never comes back.

Right now the join button's child-click handler checks `data.get(position)` and its group info. If `getIsIn() == 1` it navigates to the group conversation. Otherwise it calls `mPresenter.joinGroup` with the group id. Nothing records that a join is already under way, so every tap on an unjoined row's button goes to the presenter. On a slow connection two or three taps on the same row mean two or three join requests for the same group. The server may reject the extras or treat each one as a fresh join. Either way it is wasted work and possibly a confusing error.

The second gap is in `joinGroupSuccess(long groupId)`. It walks `data`, sets `setIsIn(1)` on every entry whose group id matches, and calls `notifyDataSetChanged()`. The user sees the button change state and still sits on the list. The only reason they tapped join was to chat in that group, so they now need a second tap to get there. This screen is opened from the interest picker with a list of group ids, so it is an onboarding step. An extra hop right after the main action is where users drop off.

The two row listeners also repeat the same condition and the same long ARouter call, `build("/message/groupconversation/detail").withString("targetId", ...getRongyunGroupId()).navigation()`. The auto-open after a join needs that navigation a third time, so I want one private method that opens the conversation for an entry. Each listener also repeats the `data.get(position) != null && ...getGroupInfo() != null` lookup. I will fold that into a lookup that returns the usable entry or null. It also rejects a position outside `0 .. data.size() - 1`. A click delivered just after `loadRecommendSuccess` has cleared and refilled the list could probably carry a position from the old layout, and today that would throw from `data.get`. The `data != null` check adds nothing, because the field is initialised at declaration and only ever cleared and refilled, so it goes away in the lookup.

Behaviour for existing cases must not move. Today an entry with `getIsIn() == 1` and group info opens the conversation. An entry with group info and any other `isIn` value joins. An entry without group info does nothing on either path. If the lookup returns null for missing group info, then "open if `getIsIn() == 1`, else join" on a non-null result reproduces that exactly. The row tap keeps its rule of opening only joined groups and ignoring the rest.

To suppress duplicate joins I need to know which group ids were asked for, and when. The natural place to clear a pending request might look like `onExecStart`/`onExecEnd`, which are empty today. But they receive an `ExecPresenter.Exec<?>`, and nothing here tells me how to find out which call an exec belongs to. The contract also exposes no join-failure callback. If I cleared a "pending" flag only on success, a failed or lost join would leave the button dead until the screen is reopened. So I will use a time window. A map from group id to the `SystemClock.elapsedRealtime()` of the last request lets a tap through only if there is no entry or the entry is at least `JOIN_REQUEST_INTERVAL_MS` old. I set that to 3000 ms. `elapsedRealtime` rather than wall-clock time keeps the window correct if the device clock changes mid-request.

The same map answers whether a confirmed join was started here. In `joinGroupSuccess` I remove the group id from the map first. A non-null removal means this screen asked for that group, and only then do I open its conversation. That matters because `joinGroupSuccess` could probably also be reached for a group the user did not just tap, for example a presenter retry or a re-created activity whose map is empty. Pulling the user into a chat they did not just ask for would be worse than the current behaviour. Removing the entry also means that if a retry after the window leads to a second success for the same id, the second one finds nothing and does not navigate twice.

Marking keeps its current meaning. Every matching entry is still set to joined, and the list is still redrawn even when nothing matched. I remember only the first matching entry and call the new open helper with it after `notifyDataSetChanged()`, so the list is consistent if the user comes back. I skip the navigation when `isFinishing()` is true. A success callback arriving while the activity is closing should not launch a new screen. I do not close this activity after opening the conversation. Back should return to the recommendations so the user can join more groups, as it does today after a manual open.

The class comment says `joinGroupSuccess` marks the group so a later tap opens it. That becomes incomplete, so I rewrite it to describe the debounce window and the automatic open. The two inline comments above the listeners described the repeated conditions. The join button's comment stays above its listener, rewritten to mention the window, with its navigation and join details moving to the helpers that hold that logic, and the row comment stays as it is.

Take group id 42, not yet joined, and two taps on its join button 400 ms apart. Today that gives two `joinGroup(42)` calls. With the change, the first tap stores 42 with time t and calls `joinGroup`. The second tap finds 42 with t and sees 400 < 3000, so it returns without calling the presenter. If no answer comes and the user taps again at t + 3500, the difference is not below 3000. The time is updated and a new join is sent. When `joinGroupSuccess(42)` arrives, the current code marks the row and stays on the list. The new code removes 42 from the map (non-null), marks the row, redraws, and opens the conversation with that row's `getRongyunGroupId()`.

Now take `joinGroupSuccess(7)` for a group the user never tapped here, with 7 present in the list. Today the row is marked and redrawn. With the change the removal returns null, the row is marked and redrawn exactly as before, and no navigation happens. If 7 is not in the list at all, both versions only redraw.

There are a few smaller points. Group ids from `getGroupId()` are compared with `==` against a `long` in the existing loop, so the type is numeric. I widen it into a local `long` for the map key. I still pass `getGroupInfo().getGroupId()` unchanged to `joinGroup`, so whatever parameter type the presenter declares still matches. Failed joins leave their map entry behind. That costs one boxed pair per group and only delays a retry by the window, which is the intended throttle anyway. The map is keyed by id rather than position, so a `loadRecommendSuccess` refresh between tap and success does not confuse which row gets opened.

A test should pin down several things. Two join clicks on the same unjoined row within the window reach `joinGroup` once, and a click after the window reaches it again. Clicks on two different unjoined groups are not throttled against each other. A joined row's button and a joined row's body still open the conversation, and an unjoined row's body still does nothing. `joinGroupSuccess` for a group joined from this screen marks it and navigates once, while for an unrequested id it only marks. A click position at or past `data.size()` is ignored instead of throwing.

The new code needs `android.os.SystemClock` and `java.util.HashMap`/`Map`. Everything else it calls is already in use here or inherited: ARouter, the adapter, `mPresenter.joinGroup`, the entry getters and setters, and `isFinishing()` from the activity.

@@ -3,11 +3,14 @@
  * and wires the join button and row taps. It then asks GroupRecommendPresenter for
  * recommendations, using the ids in the "group_chat_groupid" integer list extra.
  * loadRecommendSuccess refills the list. joinGroupSuccess marks the joined group, so getIsIn() ==
- * 1 then opens its conversation instead of joining again.
+ * 1 then opens its conversation instead of joining again. Join taps for the same group are
+ * ignored for JOIN_REQUEST_INTERVAL_MS after a request, and a join confirmed for a group requested
+ * from this screen opens its conversation right away.
  */
 package vchat.faceme.message.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,7 +25,9 @@
 import com.brinotia.deercommon.utils.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vchat.common.base.view.TitleBaseActivity;
 import vchat.common.entity.response.RecommendGroup;
@@ -38,8 +43,16 @@
     @BindView(R2.id.recycler_view)
     RecyclerView recyclerView;
 
+    /**
+     * How long a join request for one group blocks further taps on that group's join button.
+     */
+    private static final long JOIN_REQUEST_INTERVAL_MS = 3000L;
+
     private RecommendGroupAdapter adapter;
     private List<RecommendGroup> data = new ArrayList<>();
+    // Group ids joined from this screen, with the time of the last request, so repeated taps do
+    // not send duplicate joins and a confirmed join can open the conversation.
+    private final Map<Long, Long> pendingJoins = new HashMap<>();
 
     @Override
     protected int getContentLayout() {
@@ -53,23 +66,26 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
         adapter = new RecommendGroupAdapter(data);
-        // For a group the user is in, the join button opens its conversation by getRongyunGroupId;
-        // otherwise it asks the presenter to join by group id.
+        // For a group the user is in, the join button opens its conversation; otherwise it asks
+        // the presenter to join, at most once per JOIN_REQUEST_INTERVAL_MS for the same group.
         adapter.setOnItemChildClickListener((BaseQuickAdapter adapter, View view, int position) -> {
             if (view.getId() == R.id.join) {
-                if (data != null && data.get(position) != null && data.get(position).getIsIn() == 1 && data.get(position).getGroupInfo() != null) {
-                    ARouter.getInstance().build("/message/groupconversation/detail").withString("targetId", data.get(position).getGroupInfo().getRongyunGroupId()).navigation();
-                } else if (data.get(position) != null && data.get(position).getGroupInfo() != null) {
-                    mPresenter.joinGroup(data.get(position).getGroupInfo().getGroupId());
+                RecommendGroup group = getGroupAt(position);
+                if (group == null) {
+                    return;
                 }
-
+                if (group.getIsIn() == 1) {
+                    openConversation(group);
+                } else {
+                    requestJoin(group);
+                }
             }
         });
         // A row tap opens the conversation only for groups the user is in; other rows do nothing.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            if (data != null && data.get(position) != null
-                    && data.get(position).getIsIn() == 1 && data.get(position).getGroupInfo() != null) {
-                ARouter.getInstance().build("/message/groupconversation/detail").withString("targetId", data.get(position).getGroupInfo().getRongyunGroupId()).navigation();
+            RecommendGroup group = getGroupAt(position);
+            if (group != null && group.getIsIn() == 1) {
+                openConversation(group);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -106,13 +122,56 @@
     @Override
     public void joinGroupSuccess(long groupId) {
         // Marks every entry whose group id matches. With no match nothing changes, but the list is
-        // still redrawn.
+        // still redrawn. A join requested from this screen then opens the first matching
+        // conversation.
+        boolean requestedHere = pendingJoins.remove(groupId) != null;
+        RecommendGroup joined = null;
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i) != null && data.get(i).getGroupInfo() != null && data.get(i).getGroupInfo().getGroupId() == groupId) {
                 data.get(i).setIsIn(1);
+                if (joined == null) {
+                    joined = data.get(i);
+                }
             }
         }
         adapter.notifyDataSetChanged();
+        if (requestedHere && joined != null && !isFinishing()) {
+            openConversation(joined);
+        }
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is outside the current
+     * list or the entry has no group info to act on.
+     */
+    @Nullable
+    private RecommendGroup getGroupAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        RecommendGroup group = data.get(position);
+        if (group == null || group.getGroupInfo() == null) {
+            return null;
+        }
+        return group;
+    }
+
+    // Opens the group conversation by getRongyunGroupId.
+    private void openConversation(RecommendGroup group) {
+        ARouter.getInstance().build("/message/groupconversation/detail").withString("targetId", group.getGroupInfo().getRongyunGroupId()).navigation();
+    }
+
+    // Asks the presenter to join by group id, unless the same group was requested less than
+    // JOIN_REQUEST_INTERVAL_MS ago.
+    private void requestJoin(RecommendGroup group) {
+        long groupId = group.getGroupInfo().getGroupId();
+        long now = SystemClock.elapsedRealtime();
+        Long lastRequest = pendingJoins.get(groupId);
+        if (lastRequest != null && now - lastRequest < JOIN_REQUEST_INTERVAL_MS) {
+            return;
+        }
+        pendingJoins.put(groupId, now);
+        mPresenter.joinGroup(group.getGroupInfo().getGroupId());
     }
 
 
